The tap-to-focus marker counts how many times it is redrawn to decide how long each phase lasts. Its first frame schedules two overlapping redraw chains, and any other redraw of the view also counts. As a result, the large square, the pending timeout and the "focus done" marker all last unpredictable and usually shorter times than intended. A done push that arrives before the first pending frame also leaves the view stuck in the done state until the next tap. The marker should last fixed times, and every phase should end on its own.

Today onDraw drives the whole marker animation by counting its own calls. In the pending phase it increments showBigCount on every frame and clears the marker once the count passes 40. Until then it calls postInvalidateDelayed(300). In the done phase it increments showSmallCount, clears past 10, and otherwise calls postInvalidateDelayed(200). The field comment says so openly: each phase ends after a fixed number of frames rather than a fixed time. That only works if onDraw runs exactly once per scheduled redraw, and the code itself breaks that assumption.

The first pending frame takes the isShowBig == false branch. It draws the large square, sets isShowBig, and also calls postInvalidateDelayed(700). It then falls through to the counter and posts another redraw at 300. Each later frame posts a further 300 ms redraw, so after the first frame two independent chains run. On paper, frames arrive at 0, 300, 600, 700, 900, 1000, 1200 and so on. That is roughly two frames per 300 ms instead of one, so 41 frames arrive after about six seconds rather than the twelve the 40-by-300 figures suggest. When the done push arrives, postInvalidate starts yet another draw while both pending chains are still posting. Each of those draws now counts toward showSmallCount and posts its own 200 ms redraw, so the done marker disappears after far fewer than 11 intervals. Any unrelated invalidation, such as a layout pass or a parent redraw, also counts as a frame and adds a chain.

The same frame logic decides when the large square gives way to the small one. The large square lasts exactly one frame, and the next frame comes 300 ms later from the second chain. The 700 ms post looks like an intent to show it for 700 ms, but it never has that effect.

There is also a stuck state in the done branch. Its counting and rescheduling sit inside if(rectf != null), and rectf is assigned only in the pending branch. If the focus-status push arrives before any pending frame has run, nothing is drawn and nothing is counted. commondReceive stays true and isFoucousDone stays true until a tap resets them. The comment admits this.

I want both phases to be timed rather than counted, and only one redraw to be waiting at any moment. For the timing I record SystemClock.uptimeMillis() when a phase is first drawn, in pendingStartTime and doneStartTime. Each frame then compares the elapsed time against fixed limits. This needs the android.os.SystemClock import. Uptime rather than wall time is right because it cannot jump when the user changes the clock.

For the single redraw I use one Runnable field that calls invalidate(). Scheduling removes it with removeCallbacks and posts it again with postDelayed, so a redraw from any other source re-times the one pending callback instead of starting a second chain. I considered keeping postInvalidateDelayed and simply deleting the 700 ms post. That removes the duplicate chain at the first frame. But every external invalidation would still add a chain, and there is no way to cancel a postInvalidateDelayed. The Runnable fixes both.

The limits come from the numbers already in the code. BIG_SHOW_MS is 700, matching the stray post. PENDING_TIMEOUT_MS is 12000, the nominal 40 frames at 300 ms. DONE_SHOW_MS is 2000, the nominal 10 frames at 200 ms. The intervals stay 300 ms pending and 200 ms done. In the pending branch, isShowSmall becomes pendingElapsed >= BIG_SHOW_MS, so the isShowBig field and its reset in onTouchEvent go away.

While the large square is still showing, the next redraw is scheduled at Math.min(PENDING_FRAME_MS, BIG_SHOW_MS - pendingElapsed). This keeps the switch to the small square from running late. For example, frames at elapsed 0 and 300 schedule 300 ms. The frame at about 600 schedules the remaining 100 ms, and the frame at 700 draws the small square and from then on schedules 300 ms.

The done branch gets the same treatment. Drawing still requires rectf != null and rectf.contains at the saved small position, so a push that comes before any pending frame still draws nothing, as today. The expiry check now sits outside that condition. Past DONE_SHOW_MS the marker finishes; otherwise one redraw is scheduled at DONE_FRAME_MS. The stuck case therefore ends by itself after about two seconds instead of waiting for a tap. Its comment has to be rewritten, because the old one describes exactly the behaviour that goes away.

Ending a phase was duplicated in two blocks, each resetting the counters and flags and calling clear(canvas). I fold both into one finishMarker helper. It zeroes both start times, clears isFoucousSending, isFoucousDone and commondReceive, removes the waiting Runnable, and then calls clear. The public clear(Canvas) is unchanged. Its comment, that the follow-up draw adds no marker because commondReceive is already false, stays true. I also remove the Runnable in onDetachedFromWindow, so a view leaving the screen does not keep a timed callback queued.

Touch handling keeps its shape. ACTION_DOWN resets isFoucousDone and commondReceive as before and now zeroes both start times instead of the counters. Because the start time is taken on the first drawn pending frame, a new tap starts its timing when the reply is actually shown, not when the tap happened. The start times are only read and written on the UI thread: in onDraw, in the touch handler and in finishMarker. The network callbacks still touch only the existing flags and call postInvalidate, as before.

Some edge cases need checking. A done push that arrives mid-pending switches to the done branch, whose start time is 0 at that point, so the done marker gets its full two seconds. The old pending start remains until finishMarker clears both. A late accepted reply after the done phase started sets isFoucousDone false again and resumes pending with the old start time, so the overall pending timeout still holds. A tap during the pending phase sets commondReceive false. The waiting Runnable then fires once, draws nothing and schedules nothing, as the old chains did. In the stuck case, finishing the done phase also clears isFoucousSending, just as the existing done timeout always did, so nothing new happens there.

Some changes are visible to users. The large square now stays for about 700 ms instead of one frame. The pending marker can last up to about twelve seconds instead of roughly six. The done marker lasts about two seconds regardless of how many redraws happen. The log lines a test watches under the class's name are kept word for word, so the existing real-time test that waits for them still sees them.

A test should pin these timings down with a controlled clock. After an accepted reply, the big-square log should appear and the small-square log should not appear before 700 ms of uptime, but should appear soon after. Forcing extra invalidate() calls must not shorten the pending or done phases. After a done push, the marker should clear once 2000 ms have passed. After a done push with no earlier pending frame, commondReceive should become false again without any tap.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,16 +66,37 @@
     private float viewHeight = 0;
     private boolean isR_Send = false;
     /**
-     * False on the first pending frame after a tap, so the large square is drawn once; after that
-     * it is true, so later frames draw the small square.
-     */
-    private boolean isShowBig = false;
-    /**
-     * These count onDraw calls in the pending and done phases, so each phase ends after a fixed
-     * number of frames rather than a fixed time.
-     */
-    private int showBigCount = 0;
-    private int showSmallCount = 0;
+     * How long the large square is shown after the pending phase starts; later pending frames
+     * draw the small square.
+     */
+    private static final long BIG_SHOW_MS = 700;
+    /**
+     * Longest time the pending phase may last before the marker is cleared and a new tap may
+     * send again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 12000;
+    /**
+     * How long the done bitmap stays on screen.
+     */
+    private static final long DONE_SHOW_MS = 2000;
+    private static final long PENDING_FRAME_MS = 300;
+    private static final long DONE_FRAME_MS = 200;
+    /**
+     * Uptime at which the pending and done phases were first drawn, or 0 while the phase has not
+     * started. Each phase ends after a fixed time, however often onDraw runs.
+     */
+    private long pendingStartTime = 0;
+    private long doneStartTime = 0;
+    /**
+     * The single scheduled redraw; it is removed before every new schedule, so only one is ever
+     * waiting.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public CameraFocusView(Context context) {
         super(context);
         init(context);
@@ -122,11 +144,10 @@
         // Only ACTION_DOWN is handled. Every tap first resets the animation state, so an earlier
         // marker disappears even while a send is still pending.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isShowBig = false;
             isFoucousDone = false;
             commondReceive = false;
-            showBigCount = 0;
-            showSmallCount = 0;
+            pendingStartTime = 0;
+            doneStartTime = 0;
             if (!(isFoucousSending)) {
                 eventX = (int)event.getX();
                 eventY = (int)event.getY();
@@ -235,9 +256,14 @@
                     tempY = big_bmp_h;
                 }
 
-                // The first pending frame draws the large square; every later pending frame draws
-                // the small square centred in the same rectangle.
-                boolean isShowSmall = isShowBig;
+                // The large square is shown for the first BIG_SHOW_MS of the pending phase; after
+                // that every pending frame draws the small square centred in the same rectangle.
+                long now = SystemClock.uptimeMillis();
+                if (pendingStartTime == 0) {
+                    pendingStartTime = now;
+                }
+                long pendingElapsed = now - pendingStartTime;
+                boolean isShowSmall = pendingElapsed >= BIG_SHOW_MS;
                 if(isShowSmall){
                     if (rectf.contains(startX,startY)) {
                         LogUtils.w(TAG,"--------drawBitmap samllMap");
@@ -268,51 +294,41 @@
                         samll_margin_x = rect.centerX()-(small_bmp_w / 2);
                         samll_margin_y = rect.centerY()-(small_bmp_h / 2);
                         canvas.drawBitmap(bigMap, null, rect, null );
-                        isShowBig = true;
                     }
-                    // This 700 ms post and the 300 ms post below both request redraws, so the
-                    // first frame schedules two further onDraw calls.
-                    postInvalidateDelayed(700);
-                }
-
-                // Every pending frame is counted. Past 40 frames the state resets and the view
-                // clears, which also lets a new tap send again.
-                this.showBigCount++;
-                if(this.showBigCount > 40){
-                    this.showBigCount = 0;
-                    this.showSmallCount = 0;
-                    this.isFoucousSending = false;
-                    this.isFoucousDone = false;
-                    this.commondReceive = false;
-                    clear(canvas);
+                }
+
+                // The pending phase ends by time. Past PENDING_TIMEOUT_MS the state resets and the
+                // view clears, which also lets a new tap send again; until then one redraw is
+                // scheduled, timed so the switch to the small square is not late.
+                if(pendingElapsed > PENDING_TIMEOUT_MS){
+                    finishMarker(canvas);
+                }else if(pendingElapsed < BIG_SHOW_MS){
+                    scheduleRedraw(Math.min(PENDING_FRAME_MS, BIG_SHOW_MS - pendingElapsed));
                 }else{
-                    postInvalidateDelayed(300);
+                    scheduleRedraw(PENDING_FRAME_MS);
                 }
             }else {
-                // In the done phase the done bitmap is drawn at the small marker's saved position,
-                // with a redraw every 200 ms until more than 10 frames have passed.
+                // In the done phase the done bitmap is drawn at the small marker's saved position
+                // for DONE_SHOW_MS, with a redraw every DONE_FRAME_MS until then.
+                long now = SystemClock.uptimeMillis();
+                if (doneStartTime == 0) {
+                    doneStartTime = now;
+                }
+                long doneElapsed = now - doneStartTime;
                 float tempX = samll_margin_x+small_bmp_w;
                 float tempY = samll_margin_y+small_bmp_h;
-                // While rectf is still null no frame is counted and no redraw is scheduled, so the
-                // done state stays until the next tap.
-                if(rectf != null){
-                    if(rectf.contains(samll_margin_x, samll_margin_y))
-                    {
-                        RectF rect_ = new RectF(samll_margin_x, samll_margin_y, tempX, tempY);
-                        canvas.drawBitmap(samllMapEx,null, rect_, null );
-                    }
-
-                    this.showSmallCount++;
-                    if(this.showSmallCount > 10){
-                        this.showSmallCount = 0;
-                        this.showBigCount = 0;
-                        this.isFoucousSending = false;
-                        this.isFoucousDone = false;
-                        this.commondReceive = false;
-                        clear(canvas);
-                    }else{
-                        postInvalidateDelayed(200);
-                    }
+                // While rectf is still null there is no saved position, so nothing is drawn, but
+                // the phase still ends on time instead of waiting for the next tap.
+                if(rectf != null && rectf.contains(samll_margin_x, samll_margin_y))
+                {
+                    RectF rect_ = new RectF(samll_margin_x, samll_margin_y, tempX, tempY);
+                    canvas.drawBitmap(samllMapEx,null, rect_, null );
+                }
+
+                if(doneElapsed > DONE_SHOW_MS){
+                    finishMarker(canvas);
+                }else{
+                    scheduleRedraw(DONE_FRAME_MS);
                 }
             }}
     }
@@ -327,4 +343,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         invalidate();
     }
+
+    /**
+     * Schedules the one redraw the animation needs, replacing any that is already waiting, so
+     * redraws from other sources never start a second chain.
+     */
+    private void scheduleRedraw(long delayMs) {
+        removeCallbacks(redrawRunnable);
+        postDelayed(redrawRunnable, delayMs);
+    }
+
+    /**
+     * Ends the current phase: resets the timers and flags, drops the waiting redraw and clears
+     * the canvas.
+     */
+    private void finishMarker(Canvas canvas) {
+        pendingStartTime = 0;
+        doneStartTime = 0;
+        isFoucousSending = false;
+        isFoucousDone = false;
+        commondReceive = false;
+        removeCallbacks(redrawRunnable);
+        clear(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable);
+        super.onDetachedFromWindow();
+    }
 }
